The test host can point the app at a throwaway server that answers every request with a fixed text, but that server forgets everything it was asked. A test that simulates a failing or odd reply can only check how the app reacts. It cannot check that the app sent the right request: which path, which parameters, or whether it sent a request at all.

Such servers should keep each request they receive, in order. Tests should be able to read them while the server runs, wait for a given number of them, and get them back when the server goes back.

Today `replying` creates an `HttpServer` on an ephemeral loopback port and registers one handler on "/". The handler takes `reply[0]`, sends it with status 200 and closes the exchange. The app is then pointed at that server through the `lannevio.server` property, and `serverBack` stops it and points the app back at the stand-in. The handler never looks at the exchange apart from answering it. It does not read the method, the URI or the request body.

That is the gap. Some tests use these servers to feed the app a failure code and then look at what the app shows. Each such test silently assumes the app actually talked to the server, and to the right endpoint with the right data. If the app skipped the call or sent the wrong form field, the reply would still be "-4", and the test would only notice if the resulting screen happened to differ. The server is the one place that sees the request, so it should keep it.

What I want is a record per server. Each request becomes a small value holding the method, the path, the raw query and the body as text. These go into a list in the order they arrive. Tests get three ways at that list: a snapshot while the server runs, a wait until at least n requests have come in, and the full list handed back when the server goes back.

For holding the records I considered a single static list. Two replying servers can exist in one test, though, and records from an earlier test would leak into the next. I key a map by the `HttpServer` instance instead. The instance is what `replying` already returns and what every caller already holds and hands to `serverBack`, so the server itself serves as the handle and no new token is needed.

The handler runs on the server's dispatcher thread, probably not the test thread. Tests read the list from the test thread between looper runs. A `CopyOnWriteArrayList` per server handles that without locks: writes are rare and reads are whole-list copies. The map is a `ConcurrentHashMap` for the same reason. Reads hand out `new ArrayList<>(...)` copies, so a test cannot mutate the server's record, and a list it holds does not change under it.

Ordering inside the handler matters. The request has to be recorded before `sendResponseHeaders` runs. Otherwise the app could receive the reply, act on it, and let the test look at the record before the handler has appended to it. Reading the body with `readAllBytes` first also means the body is consumed before the response starts. The reply bytes, the 200 status and the close stay exactly as they are. The existing `byte[] body` local keeps its name, and the request text is called `sent`.

For `serverBack`, the question is whether the record outlives the server. Tests typically stop the server right after the interaction under test, so handing the record back at that point is the most natural way to assert on it. I therefore let `serverBack` return the list and drop the entry from the map, so nothing piles up across tests. Its callers today use it as a statement, so turning `void` into `List<Request>` still compiles for them and changes nothing they rely on. If the same server goes back twice, the second call finds no entry and returns an empty list rather than failing in the map lookup.

Reading while the server runs is the job of `requests(other)`. When given a server that `replying` did not make, or one that already went back, it throws an `IllegalArgumentException` that says so. A silent empty list would make an "app sent nothing" assertion pass for the wrong reason. Because the app sends requests from background work, a test usually has to wait. So `requestsAfter(other, n)` builds on `waitFor`: the callable takes one snapshot and returns it if it holds at least n entries, and null otherwise. `waitFor` returns on any non-null, non-FALSE value, so the list comes back as soon as it is long enough. The existing 10 second limit and the "timed out" error apply unchanged.

Raw strings would force every test to split and decode form data by hand. So the request value gets a `param(name)` that looks in the raw query first, then the body. It splits on "&" and compares the decoded key with the name. It returns the decoded value, an empty string for a bare key, or null if neither part carries the name. Decoding uses `URLDecoder` with UTF-8 and `getRawQuery` rather than `getQuery`, so each pair is decoded exactly once.

Bodies are not always form data. A JSON body such as {"rate":"50%"} has no "&" and is taken as one key. `URLDecoder` throws `IllegalArgumentException` on the stray "%". I make the decoder fall back to the raw text in that case. The lookup then simply finds no match and returns null instead of breaking the test. The checked `UnsupportedEncodingException` for the "UTF-8" name is wrapped in a `RuntimeException`, as elsewhere in this class.

To take an example, suppose the app POSTs to /jobs/apply?id=7 with the body "note=a%20b&id=9". Today the server answers `reply[0]` and nothing remains. After the change, `requestsAfter(failing, 1)` returns one request with method "POST", path "/jobs/apply", query "id=7" and body "note=a%20b&id=9". Its `param("note")` gives "a b" and `param("id")` gives "7", because the query wins over the body. In a second example, a GET to "/" with no query has a null query and an empty body, and `param("x")` returns null in both places without throwing.

Other places in the class follow from this. Besides the new imports, the class comment lists what the host provides and gains the replying servers. The `replying` comment now says the server keeps what it is asked, and the `serverBack` comment says what it returns. The `Request` type goes at the end of the class, next to the other helpers. Its fields are public and final because tests only read them. Its constructor is private because only the handler makes one.

I also considered recording requests on the app server stand-in itself. That lives in the `appserver` package, and any recording there belongs to that class rather than to the host. Here I only cover the servers this class creates.

The natural test is to extend one of the failure cases. After the app reacts to the "-4" reply, it would assert that `serverBack(failing)` returns exactly one request, on the expected path, and that `param` gives the expected user or item id. A second check would cover a screen that should not call the server at all: `requests(other)` stays empty after the looper has run.

@@ -23,9 +23,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +41,12 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The host's part for the tests: the app server stand-in, LocationService's binder, the main looper. */
+/** The host's part for the tests: the app server stand-in, the replying servers and what they are asked, LocationService's binder, the main looper. */
 public final class Host {
 	public static AppServer server;
+
+	/** What each server made by replying has been asked so far, oldest first, until it goes back. */
+	private static final Map<HttpServer, List<Request>> asked = new ConcurrentHashMap<>();
 
 	private Host() {
 	}
@@ -56,24 +67,47 @@
 		return app;
 	}
 
-	/** A server that answers every request with reply[0] as it stands then; the app is pointed at it until the server goes back. */
+	/** A server that answers every request with reply[0] as it stands then and keeps what it is asked; the app is pointed at it until the server goes back. */
 	public static HttpServer replying(String[] reply) throws IOException {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<Request> requests = new CopyOnWriteArrayList<>();
 		other.createContext("/", exchange -> {
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(), sent)); // kept before the app gets its answer
 			byte[] body = reply[0].getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		asked.put(other, requests);
 		other.start();
 		System.setProperty("lannevio.server", "http://127.0.0.1:" + other.getAddress().getPort());
 		return other;
 	}
 
-	/** Stops that server and points the app at the app server stand-in again. */
-	public static void serverBack(HttpServer other) {
+	/** Stops that server, points the app at the app server stand-in again and gives what the server was asked, oldest first. */
+	public static List<Request> serverBack(HttpServer other) {
 		other.stop(0);
 		System.setProperty("lannevio.server", server.getBaseUrl());
+		List<Request> requests = asked.remove(other);
+		return requests == null ? new ArrayList<>() : new ArrayList<>(requests);
+	}
+
+	/** What a server made by replying, and not gone back yet, has been asked so far, oldest first. */
+	public static List<Request> requests(HttpServer other) {
+		List<Request> requests = asked.get(other);
+		if (requests == null) {
+			throw new IllegalArgumentException("not a server that replying made, or one gone back");
+		}
+		return new ArrayList<>(requests);
+	}
+
+	/** Runs the main looper until that server has been asked n times at least, and gives what it was asked. */
+	public static List<Request> requestsAfter(HttpServer other, int n) {
+		return waitFor(() -> {
+			List<Request> requests = requests(other);
+			return requests.size() >= n ? requests : null;
+		});
 	}
 
 	/** Runs the main looper, its clock going on with real time, until the condition holds (10 s at most). */
@@ -151,4 +185,49 @@
 		}
 		return out.toString();
 	}
+
+	/** One request that a server made by replying got: its method, path, raw query (null if none) and body. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		private Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of the query or form parameter by that name, the query first; "" for a bare name, null if neither carries it. */
+		public String param(String name) {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String pairs, String name) {
+			if (pairs == null || pairs.isEmpty()) {
+				return null;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		/** The text URL-decoded, or as it stands if it is no valid encoding (a JSON body, say). */
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalArgumentException e) {
+				return text;
+			}
+		}
+	}
 }
